On the verification code page the only way to submit is to reach for a button. Login uses the "下一步" title button and registration uses the register button. The keyboard's action key does nothing: the next key is swallowed, and every other action falls through to the default handling. Someone who types the SMS code and presses the key still has to find and tap the right control.

Pressing the keyboard's action key, or a hardware enter, should submit the code exactly as the visible control of the current mode would. An empty field should be refused with the usual message.

Today onEditorAction has one rule. If the action is IME_ACTION_NEXT it returns true, which consumes the key and does nothing else. For any other action it returns false and leaves the default handling to the framework. So on this page a user who types the code and presses next gets no response at all. Pressing done most likely just closes the keyboard. In neither case is the code submitted. For a page whose whole purpose is to take one short code and move on, that is an awkward gap.

The page also does not register itself as the editor action listener anywhere in setupMode. verifyCodeInput is injected with TextWatcher as its listener type only. So whether onEditorAction is ever called depends on wiring elsewhere that probably does not exist. Adding a submit-on-enter behaviour therefore needs two things. The page must attach itself with setOnEditorActionListener(this), and onEditorAction must actually submit.

The two modes submit differently, and the keyboard should follow the same path as the control the user can see. In mode 1 the register button is hidden and the right title button calls submitVerifyCode(requestParams). In mode 2 the register button's click case does the work inline in onClick. It hides the keyboard and trims the text. If codeReceived is set, it offers login through showExistingAccountDialog. Otherwise it adds reg_verify and ext_param, logs the step and calls register. To reuse that from the keyboard without copying it, I move the body of the btn_register case into a package-private submitRegistration method, and the click case just calls it. The behaviour of the button stays the same: same keyboard hiding, same codeReceived branch, same JSON keys, same action log, same swallowed JSONException.

The alternative the code suggests is to have the keyboard call performClick on registerButton, or onRightButtonClick, depending on mode. I prefer not to. performClick on a disabled button still runs its click listener, ignoring the disabled state. onRightButtonClick is a title-bar hook that could gain other duties later. A named method that both the button and the keyboard call states the intent directly. It also makes the registration path testable without a view click.

A small private submitFromKeyboard method then chooses by mode. Mode 1 calls submitVerifyCode(requestParams) and mode 2 calls submitRegistration. Any other mode does nothing. That matches the page as it stands: with mode 0 d(Object) stops after the "非法的手机号" toast, and neither control is set up for it.

Empty input needs thought. Today both controls are disabled while the field is empty, because onTextChanged enables them only when text.length() is greater than 0. The keyboard has no such disabled state, so the check must sit in submitFromKeyboard itself. I trim the text and, if it is empty, show "请先输入短信验证码", the message submitVerifyCode already uses, and return. In mode 1 that is the same toast the title button path would give. In mode 2 it is slightly stricter than the button. The button is enabled by untrimmed length, so a field holding only spaces enables it and registers with an empty reg_verify. Through the keyboard, the same spaces get the toast instead. I accept that difference because sending an empty code is never useful, and I leave the button's enablement alone since that is not what this task is about.

Hardware and soft keyboards report the action differently. A soft keyboard passes the configured action id. A hardware enter, or some keyboards' plain enter, arrives as IME_NULL with a KeyEvent attached and fires once on key down and once on key up. I submit on ACTION_DOWN only and still return true for the key up. That way a single enter cannot start two logins or two registrations. Besides NEXT, I also treat DONE, GO and SEND as submit, since keyboards do not always honour the requested action and may offer any of those. Every other action still returns false, so default handling is unchanged for them.

To make the key's label fit each mode, setupMode sets the IME action. Mode 1 gets IME_ACTION_NEXT, which matches the "下一步" title button; this is probably what the layout already asks for, given that the current listener singles out next. Mode 2 gets IME_ACTION_DONE. I replace only the action bits, masking the current getImeOptions() with IME_MASK_ACTION, so flags set in the layout survive. setupMode already touches registerButton from the constructor, so the injected views exist by then and verifyCodeInput is safe to use there.

One existing assumption carries over. Like onRightButtonClick, the keyboard path uses the requestParams field, which d(Object) fills. Every caller opens the page with a(params, true) and a non-null JSON object, so d should always have set it before the user can type. I add no separate null handling for the keyboard; it relies on the same precondition as the title button.

Two examples show the difference. In mode 2 with "123456" typed and done pressed: today onEditorAction returns false, the keyboard probably closes, and nothing is sent. Afterwards submitRegistration runs. With codeReceived false it puts reg_verify "123456" and ext_param into requestParams and calls register. With codeReceived true it opens the existing-account dialog with "123456". In mode 1 with "  " typed and next pressed: today the key is consumed and nothing happens. Afterwards the toast "请先输入短信验证码" appears and no request is built.

Comments must follow. The file header says typing enables the submit controls and that registration goes through register. I extend it to say the action key submits like the visible control, and that registration goes through submitRegistration and register. The field comment on verifyCodeInput mentions "the register click", which becomes submitRegistration, and I note that the page is its editor action listener. The old comment in onEditorAction, which says the next key does nothing, is replaced by one describing the new handling. The comment on the btn_register case moves into the new method's Javadoc, and the case keeps a short note pointing there.

Callers see no difference in what they call. The constructor signature is unchanged. submitVerifyCode and showExistingAccountDialog keep their signatures and behaviour, so ConfirmLoginListener and SmsContentObserver work as before. No JSON key, request path, preference key or message text changes.

A test should pin down several cases. Pressing done in mode 2 with a non-empty code calls register once, with reg_verify set to the trimmed text. Pressing next in mode 1 ends in doLogin with login_verify set. Whitespace-only input through the keyboard produces the toast and no request in either mode. An enter key-down followed by key-up submits exactly once. An unrelated action id such as IME_ACTION_SEARCH still returns false. Clicking the register button should still behave exactly as before, including the codeReceived branch.

@@ -2,9 +2,11 @@
  * Page where the user enters an SMS verification code, either to log in (mode 1) or to finish
  * registering (mode 2). d(Object) takes the request JSON, shows the phone number, and registers an
  * SMS observer and receiver. It then decides from stored preferences whether to request a new code
- * and starts the countdown. Typing enables the submit controls. Login goes through
- * submitVerifyCode and doLogin, registration through register, and a number found to be already
- * registered is sent to login through a confirm dialog. o() unregisters the SMS listeners.
+ * and starts the countdown. Typing enables the submit controls, and the keyboard's action key
+ * submits just like the visible control of the current mode. Login goes through
+ * submitVerifyCode and doLogin, registration through submitRegistration and register, and a
+ * number found to be already registered is sent to login through a confirm dialog. o()
+ * unregisters the SMS listeners.
  */
 package cn.talvador.playercommunity.pages.login;
 
@@ -48,8 +50,9 @@
     JSONObject requestParams;
 
     /**
-     * Read by submitVerifyCode and by the register click. SmsContentObserver and SmsReceiver also
-     * write codes into it.
+     * Read by submitVerifyCode and by submitRegistration. setupMode makes this page its editor
+     * action listener, so the keyboard's action key submits as well. SmsContentObserver and
+     * SmsReceiver also write codes into it.
      */
     @InjectView(a = R.id.et_verify_code, b = TextWatcher.class)
     EditText verifyCodeInput;
@@ -106,6 +109,11 @@
 
     private void setupMode() {
         setLeftButtonVisibility(View.VISIBLE);
+        // The keyboard's action key submits the code, see onEditorAction. Login labels it as a
+        // next step to match the title button, registration as done. Other IME flags are kept.
+        int imeAction = mode == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        verifyCodeInput.setImeOptions((verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        verifyCodeInput.setOnEditorActionListener(this);
         if (mode == 1) {
             setTitleText("输入验证码");
             setRightButtonText("下一步", true);
@@ -253,29 +261,57 @@
                 countdownSeconds = 60;
                 startCountdown();
                 break;
-            // If the send reply marked the number as registered, this offers login instead.
-            // Otherwise it adds reg_verify and the device info as a JSON string, then registers.
+            // Registers with the typed code, or offers login when the number turned out to be
+            // registered already. The keyboard's action key takes the same path in mode 2.
             case R.id.btn_register:
-                KeyboardUtils.hideKeyboardFromView(verifyCodeInput);
-
-                String verifyCode = verifyCodeInput.getText().toString().trim();
-                try {
-                    if (codeReceived) {
-                        showExistingAccountDialog(verifyCode);
-                    } else {
-                        requestParams.put("reg_verify", verifyCode);
-
-                        JSONObject extParam = DeviceInfo.getDeviceInfoJson(y());
-                        requestParams.put("ext_param", extParam.toString());
-
-                        ActionLogger.logAction("registration_procedure", "step_6_do_registration", null, null);
-
-                        register(requestParams);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitRegistration();
                 break;
+        }
+    }
+
+    /**
+     * If the send reply marked the number as registered, this offers login instead. Otherwise it
+     * adds reg_verify and the device info as a JSON string, then registers. Used by the register
+     * button and by the keyboard's action key in mode 2.
+     */
+    void submitRegistration() {
+        KeyboardUtils.hideKeyboardFromView(verifyCodeInput);
+
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        try {
+            if (codeReceived) {
+                showExistingAccountDialog(verifyCode);
+            } else {
+                requestParams.put("reg_verify", verifyCode);
+
+                JSONObject extParam = DeviceInfo.getDeviceInfoJson(y());
+                requestParams.put("ext_param", extParam.toString());
+
+                ActionLogger.logAction("registration_procedure", "step_6_do_registration", null, null);
+
+                register(requestParams);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits from the keyboard the way the visible control of the current mode would: the right
+     * title button in mode 1, the register button in mode 2. Those controls stay disabled while
+     * the field is empty, so an empty (trimmed) code only shows a toast here. Any other mode does
+     * nothing.
+     */
+    private void submitFromKeyboard() {
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show("请先输入短信验证码");
+            return;
+        }
+        if (mode == 1) {
+            submitVerifyCode(requestParams);
+        } else if (mode == 2) {
+            submitRegistration();
         }
     }
 
@@ -330,11 +366,22 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The next key is consumed so it does nothing; other actions return false for default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        // The action key set in setupMode (next or done), and go or send from keyboards that
+        // offer them instead, submit the code. A hardware enter arrives as IME_NULL with a key
+        // event and submits on key down only; its key up is consumed so it cannot submit twice.
+        // Other actions return false for default handling.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
         return false;
     }
 }
